Binding a product row repeats setup work that does not depend on the group being shown. Each bind searches the row for the same views again and prepares the nested program list's layout from scratch. This runs while the user scrolls, so it costs time on the main thread. Rebinding a recycled row should do only the work its new group needs, with titles, programs and taps unchanged.

bindProduct runs each time a row is bound, including when a recycled holder gets a new group. It calls findViewById for productTitle and programs on every pass, although a holder keeps the same itemView for its whole life. For a group with programs it also creates a new LinearLayoutManager and assigns it to the nested RecyclerView. That assignment is more than an allocation: replacing a layout manager makes the RecyclerView discard its current children and request a layout, and setting the adapter straight afterwards does the same kind of work again.

None of this depends on the item. The two views are fixed when the holder is constructed, and the layout manager takes only itemView.context. I therefore look up both views in properties of ProductViewHolder and assign the layout manager in an init block. bindProduct then keeps only what varies: the title text, the empty-group styling, and the ProgramAdapter with its click listener.

Take a group titled "Fixed" with three programs. Today one bind makes two findViewById calls and creates one LinearLayoutManager and one ProgramAdapter. Afterwards the same bind makes no lookups and creates only the ProgramAdapter. For a group with an empty list, today's bind makes three lookups, because the title is fetched a second time to set its colour, and afterwards it makes none. The cost moves to construction, where each holder pays for two lookups and one layout manager. A holder that only ever shows empty groups now gets a layout manager it does not use, which is a small price. LoanProgramsQPActivity builds its groups with groupBy, so every group it passes has at least one program.

I considered going further and keeping one ProgramAdapter per holder, or sharing a RecycledViewPool between the nested lists so that program rows survive a change of group. Both depend on how ProgramAdapter stores its programs and wires its row clicks, and that still has to be checked. If a row's click handler is tied to the adapter that created it, a shared row could report the wrong program. Creating a fresh adapter on each bind avoids that question and keeps the holder as the click target exactly as now.

Keeping the layout manager across binds should not carry a scroll position from one group to the next, because setting a new adapter removes the existing children and the next layout starts at the first item. A test should bind one holder to two non-empty groups in turn and check that the layoutManager instance is the same, that the title and programs are those of the second group, and that a tap still reaches onProgramSelected with the right Product. The present code never restores the visibility or the title colour after an empty group. That is a display matter separate from this cost, so I leave it as it is.

@@ -48,6 +48,15 @@
 
         private var listener: ProductAdapter.ProgramSelectListener? = null
 
+        // Looked up once per holder, because bindProduct runs every time a row is bound.
+        private val productTitle: TextView = itemView.findViewById(ViewIds.productTitle)
+        private val programsList: RecyclerView = itemView.findViewById(ViewIds.programs)
+
+        init {
+            // The layout manager does not depend on the group, so it stays for all binds.
+            programsList.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
 
         /**
          * If a group has no programs, it hides the nested list and shows the title in gray. If it
@@ -56,20 +65,18 @@
          */
         fun bindProduct(item: Pair<String,List<Product>>, position: Int){
 
-            itemView.findViewById<TextView>(ViewIds.productTitle).text = item.first
+            productTitle.text = item.first
             val programs = item.second
 
             if(programs.isEmpty()){
-                itemView.findViewById<RecyclerView>(ViewIds.programs).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.productTitle).setTextColor(itemView.context.getColor(R.color.gray_))
+                programsList.visibility = View.GONE
+                productTitle.setTextColor(itemView.context.getColor(R.color.gray_))
             } else {
                 val adapter = ProgramAdapter(programs)
                 adapter.setClickListener(this)
 
-                itemView.findViewById<RecyclerView>(ViewIds.programs).apply {
-                    layoutManager = LinearLayoutManager(itemView.context)
-                    this.adapter = adapter
-                }
+                // A new adapter also removes the rows of the group that was bound before.
+                programsList.adapter = adapter
             }
 
         }
